On devices whose vibrator has no amplitude control, AHAP patterns lose their dynamics. The converter always hands over per-event amplitudes, and such hardware plays every non-zero amplitude at full strength, so a soft rumble feels the same as a strong one.

Converted patterns should still feel weaker or stronger on those devices, in proportion to the intended amplitude as far as on/off hardware allows, without changing the length of any event. Events that are too short or too long to be approximated sensibly may keep playing as they do now. Devices with amplitude control must get exactly today's effect.

The conversion in `convertAHAPtoWaveform` has a single path. It builds a `WaveformData` from the pattern and passes it straight to `toVibrationEffect`, which calls `VibrationEffect.createWaveform` with the timings and amplitudes. Nothing on that path asks what the vibrator of the device can do.

That matters because `createWaveform` accepts amplitudes on every device, but only hardware with amplitude control honours them. On other hardware, a non-zero amplitude simply means on, and zero means off. The call succeeds, no exception is raised, and the user feels one flat buzz where the pattern intended soft and strong parts.

Take an entry of 250 ms at amplitude 127, followed by one of 250 ms at amplitude 255. With amplitude control, the first entry is about half as strong as the second. Without it, the present code produces 500 ms of uniform full-strength vibration, and the boundary between the two events disappears.

The only lever left on such a device is time. If the motor is switched on and off quickly enough, the share of on-time within each short period is felt roughly as strength. So I want a second form of the waveform in which each intermediate amplitude becomes a series of pulses, and I want to use it only when `Vibrator.hasAmplitudeControl()` returns false.

A cheaper alternative would be a threshold that drops weak events and plays the others fully. That would leave silent gaps and still flatten everything above the threshold. Shortening each event in proportion to its amplitude is also simple, but it turns a long soft rumble into a short strong one followed by silence. Pulsing keeps the event lengths, which matters if the pattern is meant to line up with sound or animation.

I keep `buildWaveform` as the description of the intended pattern and put the approximation in its own step, `toPulsedWaveform`, which takes a `WaveformData` and returns another. The choice between the two is made in `convertAHAPtoWaveform`. That way the path for capable hardware passes the same object to `toVibrationEffect` as it does now, and its result cannot change.

The converter already receives a `Context`, so it can look up the `Vibrator` itself and the constructor stays as it is. `AhapHapticPlayer` creates the converter with a context and passes a reader to `convertAHAPtoWaveform`, and both calls remain valid. I do the lookup during each conversion rather than in an initialiser, because the player creates its converter in a property and the context may not be ready for service lookups at that moment. If the service is missing, I assume amplitude control, which keeps today's behaviour. `hasAmplitudeControl` arrived in the same API level as `VibrationEffect`, so it raises no new version requirement.

For the numbers, I choose a period of 20 ms. The on-time is 20 times the amplitude divided by 255, truncated, but never less than 5 ms. Below that, I expect a typical motor to barely move, so a weak event could vanish altogether. The price is that all amplitudes up to 63 share the same 5 ms pulse. Both values are judgement calls that should be tried on real hardware, which is why they are named constants.

With those numbers, the 250 ms entry at amplitude 127 gets an on-time of 9 ms, because 2540 divided by 255 truncates to 9, and an off-time of 11 ms. Twelve full periods cover 240 ms, and the last 10 ms become 9 ms on and 1 ms off. The timings still add up to 250 ms, with 117 ms of vibration instead of 250 ms. The following entry at amplitude 255 passes through whole, so the step between the two events can be felt again.

Some entries must not be split. Amplitudes 0 and 255 already mean off and fully on, so they are copied unchanged. An amplitude outside the valid range, such as 300, is copied as well, so `createWaveform` still rejects it and the existing `IllegalArgumentException` handler still deals with it. If I clamped it only on the pulsed path, the same file would convert on one device and fail on another.

Timing needs limits at both ends. An event shorter than one 20 ms period is probably a tap, and chopping it up could make it imperceptible, so it stays whole and plays at full strength as it does today. At the other end, a mistaken duration could make the loop generate an enormous list, where the present code holds just one entry. I therefore pulse an event only up to 30 seconds. At that length it yields 1,500 periods and 3,000 entries, and anything longer is copied unchanged. A pattern with many long events could still grow large, so the size of the effect sent to the vibrator service deserves a check on a device.

The loop always ends, because each round consumes at least 1 ms of the remaining time. An off part is added only when it is longer than 0 ms, and every entry adds one timing and one amplitude, so the two arrays keep the equal length that `createWaveform` requires. The comment in `toVibrationEffect` credits only `buildWaveform` with that guarantee and has to mention both sources. The repeat value is carried over as it stands. It would need translating if a pattern ever looped from a particular entry, because splitting shifts the indices, but the converter probably plays patterns only once.

A test should fake a `Vibrator` that reports no amplitude control and check the 250 ms example: 26 entries, a sum of 250 ms, and only 0 and 255 as amplitudes. It should also pin an event of 19 ms as unsplit, one of 20 ms at amplitude 127 as 9 ms on and 11 ms off, and an event above 30,000 ms as unsplit. A second fake that reports amplitude control should yield the same effect as now, and so should a context that returns no vibrator.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.VibrationEffect
+import android.os.Vibrator
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -16,12 +17,18 @@
 /**
  * Converts AHAP haptic data to a VibrationEffect waveform.
  *
- * @param context The Android context.
+ * The waveform is adapted to the vibrator of the device: where the hardware cannot vary its
+ * amplitude, weaker events are approximated by short on/off pulses.
+ *
+ * @param context The Android context, used to look up the capabilities of the vibrator.
  */
 class AhapConverter(private val context: Context) {
 
     /**
      * Converts AHAP haptic data from a BufferedReader into a VibrationEffect waveform.
+     *
+     * On devices without amplitude control the effect contains more entries than the pattern has
+     * events, but every event keeps its length.
      *
      * @param reader A BufferedReader containing the AHAP JSON data.
      * @return A VibrationEffect representing the haptic waveform, or null if conversion fails.
@@ -39,12 +46,28 @@
             val hapticPattern = Gson().fromJson(fileContent, PatternDocument::class.java)
                 .pattern ?: return null
             val waveformData = buildWaveform(hapticPattern)
-            toVibrationEffect(waveformData)
+            // Without amplitude control every non-zero amplitude would play at full strength.
+            if (supportsAmplitudeControl()) {
+                toVibrationEffect(waveformData)
+            } else {
+                toVibrationEffect(toPulsedWaveform(waveformData))
+            }
         } catch (e: JsonSyntaxException) {
             return null
         } catch (e: IllegalArgumentException) {
             return null
         }
+    }
+
+    /**
+     * Tells whether the vibrator of this device can vary its amplitude.
+     *
+     * @return False only if a vibrator is present and reports no amplitude control.
+     */
+    private fun supportsAmplitudeControl(): Boolean {
+        // Without a vibrator service there is nothing to adapt to, so the plain waveform is kept.
+        val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
+        return vibrator?.hasAmplitudeControl() ?: true
     }
 
     /**
@@ -97,14 +120,56 @@
     }
 
     /**
+     * Approximates the amplitudes of a waveform by switching the vibrator on and off.
+     *
+     * Each intermediate amplitude becomes a series of full-strength pulses whose share of
+     * [PULSE_PERIOD_MS] matches the amplitude. The total length of every entry is preserved.
+     *
+     * @param waveformData The WaveformData object with the intended amplitudes.
+     * @return A WaveformData object suited to a vibrator without amplitude control.
+     */
+    private fun toPulsedWaveform(waveformData: WaveformData): WaveformData {
+        val timings = mutableListOf<Long>()
+        val amplitudes = mutableListOf<Int>()
+        waveformData.timings.forEachIndexed { index, timing ->
+            val amplitude = waveformData.amplitudes[index]
+            if (amplitude in 1 until MAX_HAPTIC_AMPLITUDE_VALUE &&
+                timing in PULSE_PERIOD_MS..MAX_PULSED_EVENT_MS
+            ) {
+                // Example: amplitude 127 gives 9 ms on and 11 ms off in each period.
+                val onTime = (PULSE_PERIOD_MS * amplitude / MAX_HAPTIC_AMPLITUDE_VALUE)
+                    .coerceAtLeast(MIN_PULSE_ON_MS)
+                var remaining = timing
+                while (remaining > 0) {
+                    val on = minOf(onTime, remaining)
+                    timings.add(on)
+                    amplitudes.add(MAX_HAPTIC_AMPLITUDE_VALUE)
+                    val off = minOf(PULSE_PERIOD_MS - onTime, remaining - on)
+                    if (off > 0) {
+                        timings.add(off)
+                        amplitudes.add(0)
+                    }
+                    remaining -= on + off
+                }
+            } else {
+                // Off, fully on, too short or too long to pulse, or invalid: createWaveform
+                // gets the entry as it is and still rejects invalid amplitudes.
+                timings.add(timing)
+                amplitudes.add(amplitude)
+            }
+        }
+        return WaveformData(timings.toLongArray(), amplitudes.toIntArray(), waveformData.repeat)
+    }
+
+    /**
      * Converts a WaveformData object into a VibrationEffect waveform.
      *
      * @param waveformData The WaveformData object containing the waveform information.
      * @return A VibrationEffect representing the waveform.
      */
     private fun toVibrationEffect(waveformData: WaveformData): VibrationEffect {
-        // createWaveform requires timings and amplitudes of equal length, which buildWaveform
-        // provides.
+        // createWaveform requires timings and amplitudes of equal length, which both
+        // buildWaveform and toPulsedWaveform provide.
         return VibrationEffect.createWaveform(
             waveformData.timings,
             waveformData.amplitudes,
@@ -118,5 +183,10 @@
         private val HAPTIC_SHARPNESS_PARAMETER_ID: String = StringDecoder.obtainStringKeyed("62844")
         private const val DEFAULT_HAPTIC_VALUE: Double = 0.5
         private const val MAX_HAPTIC_AMPLITUDE_VALUE = 255
+
+        // Pulsing for vibrators without amplitude control, in milliseconds.
+        private const val PULSE_PERIOD_MS = 20L
+        private const val MIN_PULSE_ON_MS = 5L
+        private const val MAX_PULSED_EVENT_MS = 30_000L
     }
 }
